Rotating the screen or otherwise recreating the sell-account form loses part of what the seller has entered. The game, trumpet and screenshots come back, but the title, description and bargaining choice are not saved. Worse, if one of the title, description or second-level password input dialogs is open when this happens, the recreated dialog no longer writes back into the form, so tapping save silently does nothing. The form should come back with the title, description and bargaining choice intact, and an open input dialog should keep working after recreation. The second-level password should still not be written into saved state.

The activity's saved state covers three things today. onSaveInstanceState writes the game info, the trumpet and the picked image paths, and the restore branch in onCreate reads them back, redraws the game summary and refills the upload adapter. The rest of the form is left to the widgets. The title and description live only as the info text of two InfoButton views, and the bargaining choice lives in the InfoChooseView. None of these is written to the bundle.

I expect InfoButton is a compound view built on a TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the title and description probably come back empty. submit() then refuses with the please_setup_title toast, even though the seller typed a title a moment earlier.

The bargaining view has a second problem. onCreate unconditionally calls setCheckedItem with the "no" label before any restore happens. So unless the view restores itself afterwards, a seller who picked "yes" finds "no" selected again. The form would then send allowBargain as 0 without anyone noticing.

The dialog problem is more clear-cut, and the file already solves it once. For the audit dialog, onCreate looks up the fragment tagged "submit_audit_dialog" and calls setOnUnderstoodListener again. Its comment explains why: a dialog recreated by the fragment manager does not carry the listener set on the earlier instance.

The three input dialogs have exactly the same shape. Each is built with SellAccountInputDialog.newInstance, given a listener through setOnSaveListener, and shown under a fixed tag. Nothing reattaches their listeners. If a seller rotates while typing a description, the dialog comes back, probably with its text, but onSave has no listener. The text never reaches descriptionButton.

I want to fix both halves together, because both answer the same question: does what the seller entered survive recreation? For saved state, onSaveInstanceState writes the title and description with putString, taking them from getInfo, and the checked bargaining item with putCharSequence, since getCheckedItem returns a CharSequence. On restore, in the same branch that already handles the game and paths, I read each value back and apply it only when it is not null. A bundle saved without a title then leaves the button alone instead of calling setInfo with null. The bargaining choice goes back through setCheckedItem with the saved text converted to a String, matching how onCreate already passes the getString result.

The restore must run after the default "no" is set. In onCreate it does, because the savedInstanceState branch comes after the grid and click setup. The saved choice therefore overrides the default instead of being overwritten by it. If the InfoChooseView also restores itself later, it can only put back the same value, so that is harmless.

I keep the second-level password out of the bundle on purpose. It is a secret, not a draft, and saved instance state can be written out when the process is killed in the background. Since submit() does not require a password, losing it on recreation costs the seller at most retyping it. Refusing a publish is not at stake. I add a comment at the save site so nobody later adds it "for consistency".

For the dialogs, I copy the audit dialog pattern rather than invent something new. I considered having each dialog deliver its result through the EventBus the activity already registers with. That would touch the dialog class and add event types for three small strings. It would also treat the input dialogs differently from the audit dialog, which already uses the reattach approach.

Instead I add one small private helper. It takes a tag and an OnSaveListener, finds the fragment under that tag, casts it to SellAccountInputDialog and sets the listener if it exists. The restore branch calls it three times with the existing createTitleCallback, createDescriptionCallback and createSecondPasswordCallback. Those factories already exist, so the recreated dialogs get the same behaviour the show methods give fresh ones.

The lookup only works if the tag used to show a dialog and the tag used to find it never drift apart. Today the tags are string literals inside each show method. I turn the three into private static final constants and use them in both the show calls and the restore branch. A typo can then only break both places at once. The audit tag stays a literal, since it is not part of this change.

Timing matters for the lookup. The fragment manager recreates fragments during super.onCreate. By the time the restore branch runs, findFragmentByTag returns the recreated instance, just as it does for the audit dialog a few lines further down. Reattaching the password dialog's listener does not put the password into any bundle I control. Whatever that dialog keeps of its own text is unchanged.

Some edge cases. A first launch has no bundle, so none of this runs and the defaults stay as they are. A recreation with no dialog open finds null for each tag and does nothing. A recreation while the audit dialog is showing is handled by the existing code, untouched. The header comment currently says only the game, trumpet and image paths are kept across recreation. That becomes incomplete, so I extend it to name the title, description and bargaining choice, and the fact that an open input dialog still saves into the form.

Here is one example. A seller enters the title "Level 80 warrior account", picks "yes" for bargaining, and rotates. Under the present lines, the title is probably blank afterwards, bargaining reads "no", and pressing sell stops at please_setup_title. Under the new lines, the title button shows "Level 80 warrior account" and bargaining reads "yes". Once the other checks pass, submit() goes on with allowBargain 1.

A second example: the description dialog is open with "Full gear, all heroes unlocked" typed in, and the seller rotates. Today, tapping save in the recreated dialog leaves descriptionButton unchanged. With the listener reattached, createDescriptionCallback's onSave sets that text as the description.

A test should pin down four things. Recreating the activity after setting a title, a description and the "yes" bargaining choice keeps all three. The second-level password is not present in the saved bundle. Each of the three input dialogs, when open during recreation, still writes its text into the matching button when saved. It should also confirm that a fresh launch still defaults bargaining to "no", so the existing default is not disturbed.

@@ -6,8 +6,10 @@
  * UploadImageAdapter. submit() validates the form in a fixed order, and uploadImagesAndSubmit()
  * uploads every screenshot and collects the URLs; only once all uploads complete does
  * submitSellAccount() publish the order. A successful publish shows an audit dialog, and
- * confirming it opens the trade detail and closes this screen. The game, trumpet and picked image
- * paths are kept across recreation through the saved instance state.
+ * confirming it opens the trade detail and closes this screen. The game, trumpet, picked image
+ * paths, title, description and bargaining choice are kept across recreation through the saved
+ * instance state, and an input dialog that is open during recreation still saves into the form.
+ * The second-level password is deliberately not written to the saved state.
  */
 package com.briredor.ui.transaction.sell;
 
@@ -97,6 +99,14 @@
     private GameInfo gameInfo;
     private Trumpet trumpet;
 
+    /**
+     * Tags of the three input dialogs. They are used both to show a dialog and to find it again
+     * after recreation, so the two can never disagree.
+     */
+    private static final String TITLE_DIALOG_TAG = "title_input_dialog";
+    private static final String DESCRIPTION_DIALOG_TAG = "description_input_dialog";
+    private static final String SECOND_PASSWORD_DIALOG_TAG = "second_level_password_input_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +237,27 @@
                 uploadAdapter.addPaths(pickedImagePaths);
             }
 
+            // Title, description and bargaining choice are put back only when they were saved;
+            // the bargaining choice replaces the no default set above.
+            String savedTitle = savedInstanceState.getString("title");
+            if (savedTitle != null) {
+                titleButton.setInfo(savedTitle);
+            }
+            String savedDescription = savedInstanceState.getString("description");
+            if (savedDescription != null) {
+                descriptionButton.setInfo(savedDescription);
+            }
+            CharSequence savedBargain = savedInstanceState.getCharSequence("allow_bargain");
+            if (savedBargain != null) {
+                allowBargainView.setCheckedItem(savedBargain.toString());
+            }
+
+            // Input dialogs recreated by the fragment manager lose their save listener just like
+            // the audit dialog below, so each gets the same callback its show method attaches.
+            reattachInputDialog(TITLE_DIALOG_TAG, createTitleCallback());
+            reattachInputDialog(DESCRIPTION_DIALOG_TAG, createDescriptionCallback());
+            reattachInputDialog(SECOND_PASSWORD_DIALOG_TAG, createSecondPasswordCallback());
+
             // A dialog recreated by the fragment manager does not carry the listener set on the
             // earlier instance, so it is attached again here; without it, confirming the dialog
             // would not open the trade detail or close this screen.
@@ -250,6 +281,23 @@
         // The cast requires getPaths() to return an ArrayList; any other List type would throw
         // ClassCastException here.
         outState.putStringArrayList("image_paths", (ArrayList<String>) uploadAdapter.getPaths());
+        outState.putString("title", titleButton.getInfo());
+        outState.putString("description", descriptionButton.getInfo());
+        outState.putCharSequence("allow_bargain", allowBargainView.getCheckedItem());
+        // The second-level password is left out on purpose: it is a secret, not a draft, and
+        // saved state may be written out when the process is stopped in the background.
+    }
+
+    /**
+     * Finds an input dialog recreated under the given tag and gives it the save listener again;
+     * does nothing when no such dialog is showing.
+     */
+    private void reattachInputDialog(String tag, SellAccountInputDialog.OnSaveListener listener) {
+        SellAccountInputDialog inputDialog =
+                (SellAccountInputDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (inputDialog != null) {
+            inputDialog.setOnSaveListener(listener);
+        }
     }
 
     private void refreshGameSummary() {
@@ -320,7 +368,7 @@
         // title, and onSave replaces it.
         SellAccountInputDialog.newInstance(title, hint, inputText, 6, 20)
                 .setOnSaveListener(createTitleCallback())
-                .show(getSupportFragmentManager(), "title_input_dialog");
+                .show(getSupportFragmentManager(), TITLE_DIALOG_TAG);
     }
 
     private SellAccountInputDialog.OnSaveListener createTitleCallback() {
@@ -338,7 +386,7 @@
         String inputText = descriptionButton.getInfo();
         SellAccountInputDialog.newInstance(title, hint, inputText, 10, 100)
                 .setOnSaveListener(createDescriptionCallback())
-                .show(getSupportFragmentManager(), "description_input_dialog");
+                .show(getSupportFragmentManager(), DESCRIPTION_DIALOG_TAG);
     }
 
     private SellAccountInputDialog.OnSaveListener createDescriptionCallback() {
@@ -358,7 +406,7 @@
         // dialogs pass.
         SellAccountInputDialog.newInstance(title, hint, inputText)
                 .setOnSaveListener(createSecondPasswordCallback())
-                .show(getSupportFragmentManager(), "second_level_password_input_dialog");
+                .show(getSupportFragmentManager(), SECOND_PASSWORD_DIALOG_TAG);
     }
 
     private SellAccountInputDialog.OnSaveListener createSecondPasswordCallback() {
